Leaving the CRM contact screen asks for confirmation at the wrong times. Opening an existing contact and going straight back brings up the discard dialog although nothing was touched. Yet text typed only into the chat account field is dropped without a question, and so is the act of emptying every field of a contact that has no avatar. The question should appear exactly when the avatar, name, job, mobile, email or chat account differs from what the screen loaded, ignoring leading and trailing spaces. A blank new contact should still close silently. A dialog that appears for nothing teaches people to dismiss it unread.

The back handler decides whether to show the discard dialog by calling hasInput, and that method asks only whether any of five values is non-empty: avatar, name, job, mobile and email. For a form that starts out blank this is a fair stand-in for "the user typed something". For a form that starts out filled it is not, because the values that came with the contact satisfy the check before the user does anything. The comment in onBackPressed even says so: a prefilled contact counts as input.

There are two further gaps in the same check. The chat account field is not consulted at all, although onActivityCreated fills mWechatEdit like any other field. And since emptiness means "no input", a user who opens a contact without an avatar and clears every text field is treated as having done nothing, although that is about as large a change as the form allows.

Take a stored contact with the name "Anna" and nothing else. Today, pressing back straight after opening it reaches the name check, finds "Anna" non-empty, returns true and shows the dialog. With the new comparison the initial name is "Anna", the current name is "Anna", the remaining texts are "" on both sides and the avatar is empty, so the answer is false and the back press goes through. If the user clears the name first, today's answer is false and the screen closes silently; the new one compares "" with "Anna" and asks.

Now take a new contact where the user types only "anna88" into the chat field. Today all five checks see empty values, hasInput returns false, onBackPressed returns false and the text is gone. With the new check the chat value "anna88" is compared with an initial value of "", which differs, so the dialog appears. A completely blank new contact compares "" with "" everywhere and still closes without a question.

The need is therefore a record of what the form held when it was loaded. I keep one initial value per field. The text ones start as "", which is the right starting point for a new contact, where there is nothing to prefill. The avatar one starts as null, because mAvatarUrl itself may be null.

The obvious alternative is to skip the record and compare the views with the stored contactInfo directly. I decide against it because the form is not a plain copy of that object. The mobile field probably takes its value from a different property depending on the message type, so the comparison would have to repeat that choice and stay in step with it. An input field can also shorten what it is given if the layout sets a maximum length, and then an untouched field would look changed. Reading the values back from the views right after the prefill avoids both problems.

The other cheap option is a text watcher per field that raises a flag. That would count typing a letter and deleting it again as a change, would fire during the prefill itself unless it were attached afterwards, and would also fire when the platform restores saved text. Comparing values at the moment of the back press has none of these complications, and it needs no listeners to register.

Timing matters for where the record is taken. The end of the prefill in onActivityCreated is the right point, because all the views have received the contact's values by then. The platform restores saved view state only after that callback, so if the activity is recreated while the user is typing, the initial values come from the contact and the restored text is then correctly seen as different. Capturing later, for example on resume, would turn half-finished edits into the baseline and lose the question.

The avatar needs slightly different treatment because it lives in a string, not in a view. The upload result replaces it only with a non-empty path, so it can be swapped but not cleared on this screen. The check therefore asks for a non-empty mAvatarUrl that is not equal to the initial one. For a contact without an avatar the initial value may be null, and calling equals with null simply gives false, so a freshly uploaded picture counts as a change. For a new contact, any uploaded picture counts, as it does today.

Both sides of each text comparison go through the same small helper, which trims. The present check trims too, so a field holding only spaces still does not count as input on a new contact. It also means that a stored name with a trailing space does not look edited, and that adding only a space at the end of a value does not raise the dialog. Picking the same job again leaves the same text and is likewise not a change.

The method's name and its Chinese description speak of content having been filled in, which would no longer be true, so I rename it to hasUnsavedInput and reword the description. It is private, so nothing outside the class can depend on the old name. The comment in onBackPressed and the summary at the top have to follow as well. The dialog itself and the return values of onBackPressed keep their meaning: true when the dialog is shown, false when the back press may proceed.

A test should pin down five situations: an untouched contact closes silently; the same contact with one field altered asks; a contact without an avatar whose fields are all cleared asks; a new form with only the chat field filled asks; and a blank new form closes silently. A contact with message type "1087" is worth its own case, since its mobile field is probably filled from another property. Recreating the activity with half-typed text and then going back is the last one I would check by hand.

@@ -3,7 +3,8 @@
  * field and a read-only customer row), then either returns it to the caller or submits it to the
  * server. onCreate parses the optional contact JSON and the flags from the arguments.
  * onViewCreated binds the views and decides whether the customer row is shown, and
- * onActivityCreated prefills the form. The submitEnabled flag governs both submit and
+ * onActivityCreated prefills the form and records what it then holds, so that onBackPressed asks
+ * for confirmation only when something differs. The submitEnabled flag governs both submit and
  * deleteContact: when it is false, the edited contact or a deleted flag goes straight back as the
  * activity result; when it is true, the contact is sent through CRMRequestSender and
  * handleResponse finishes after request 3843 succeeds. The job comes from a category picker, and
@@ -71,6 +72,11 @@
 	 * 头像地址
 	 */
 	private String mAvatarUrl;
+	/**
+	 * Avatar address the form was loaded with, or null when no contact was passed in or the
+	 * contact has none.
+	 */
+	private String mInitialAvatarUrl;
 
 	/**
 	 * Holds either the client id from the arguments or, once prefilled, the contact's agent id
@@ -108,6 +114,16 @@
 	 * this same object for deletion.
 	 */
 	private ContactInfo contactInfo;
+
+	/**
+	 * Trimmed texts the form showed right after it was prefilled. They stay empty for a new
+	 * contact. hasUnsavedInput compares the current texts with them.
+	 */
+	private String mInitialName = "";
+	private String mInitialJob = "";
+	private String mInitialMobile = "";
+	private String mInitialEmail = "";
+	private String mInitialWechat = "";
 
 	/**
 	 * When false, submit and delete hand their result back to the caller without any server
@@ -150,9 +166,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// This hasInput ignores the customer and chat fields, so a prefilled contact counts as
-		// input through its name, job, phone, email or avatar.
-		if (hasInput()) {
+		// Only a difference from the loaded values needs a confirmation, so an untouched contact
+		// closes at once. The customer row cannot be edited here and is not compared.
+		if (hasUnsavedInput()) {
 			mProgressDialog = UIAction.createCancelEditDialog(getActivity(), this);
 			mProgressDialog.show();
 			return true;
@@ -238,6 +254,14 @@
 		}
 		mWechatEdit.setText(StringUtils.nullToEmpty(contactInfo.weixin));
 		mAvatarUrl = contactInfo.getAvatar();
+		// Read back from the views, before any saved view state is restored, so that text typed
+		// before a recreation still counts as a change.
+		mInitialAvatarUrl = mAvatarUrl;
+		mInitialName = inputOf(mNameEdit);
+		mInitialJob = inputOf(mJobText);
+		mInitialMobile = inputOf(mMobileEdit);
+		mInitialEmail = inputOf(mEmailEdit);
+		mInitialWechat = inputOf(mWechatEdit);
 		// The delete row appears only in edit mode and only when a contact exists.
 		if(editMode){
 			deleteView.setVisibility(View.VISIBLE);
@@ -479,27 +503,26 @@
 	// -------------------------- private method -----------------------
 
 	/**
-	 * 是否已填写了内容
-	 */
-	private boolean hasInput() {
-		// Any one trimmed, non-empty value among avatar, name, job, mobile and email is enough to
-		// count as input.
-		if (!StringUtils.isEmpty(mAvatarUrl)) {
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedInput() {
+		// The avatar can be replaced on this screen but not cleared, so an empty one is never a
+		// change.
+		if (!StringUtils.isEmpty(mAvatarUrl) && !mAvatarUrl.equals(mInitialAvatarUrl)) {
 			return true;
 		}
-		if (!StringUtils.isEmpty(mNameEdit.getText().toString().trim())) {
-			return true;
-		}
-		if (!StringUtils.isEmpty(mJobText.getText().toString().trim())) {
-			return true;
-		}
-		if (!StringUtils.isEmpty(mMobileEdit.getText().toString().trim())) {
-			return true;
-		}
-		if (!StringUtils.isEmpty(mEmailEdit.getText().toString().trim())) {
-			return true;
-		}
-		return false;
+		return !inputOf(mNameEdit).equals(mInitialName)
+				|| !inputOf(mJobText).equals(mInitialJob)
+				|| !inputOf(mMobileEdit).equals(mInitialMobile)
+				|| !inputOf(mEmailEdit).equals(mInitialEmail)
+				|| !inputOf(mWechatEdit).equals(mInitialWechat);
+	}
+
+	/**
+	 * 获取控件中去除首尾空格的文本
+	 */
+	private static String inputOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
